When a news fetch fails, the handler only gets a bare what=1000 message. It cannot tell which request failed or why. The news screen runs the unfiltered fetch and the paged fetch against the same handler, so a failure from one cannot be told from a failure of the other. A handler that passes 1000 as its own message type cannot tell success from failure on `what` alone either.

Failure reports should still arrive as what=1000 so existing handlers keep working. They should also say which request they belong to and carry the cause, when there is one.

Each of the three fetch methods in Trends starts a thread, calls the EasyPlay service and posts the result to the caller's handler. On success it builds a Message with a meaningful `what` and the list in `obj`. Both failure paths, a null list and an exception, end in `handler.sendEmptyMessage(1000)`. That message has `what` set to 1000, `arg1` and `arg2` at zero and `obj` null. It is identical no matter which method sent it, which request it answers, or whether the service returned nothing or threw.

This is a real defect, not a style issue. The news activity calls `getTrends(handler)` and `getTrends(handler, FETCH_RST, 0, 0, 20)` on the same handler, and later calls the paged form again with `currentSelectNewsType`. If one of those fails, the handler gets a 1000 it cannot attribute. It cannot know whether to clear the full list or the page it was loading, or whether to retry with the current subtype. The paged method's own doc comment admits the collision: a caller that chooses 1000 as `msgType` cannot tell a successful result from a failure.

I want failures to keep `what` equal to 1000 so that any existing `case 1000` in the activities still fires. Beyond that, a failure should carry two facts. The first is the request it belongs to. The `what` that success would have used names the request naturally: `TREND_APP`, `TREND_ALL`, or the caller's `msgType`. The second is the cause: the exception when one was thrown, and null when the service simply returned no list. Message already has slots for both. `arg1` is an int that is zero today on failures, and `obj` is null today on failures. Filling them changes nothing for a handler that only switches on `what`.

One alternative is a different failure code per method, say one value for app news and another for all news. That breaks every handler that matches 1000, and it still cannot separate two paged requests that differ only in the caller's `msgType`. Another is to reject a `msgType` of 1000 with an exception. That changes behaviour for an argument callers may legitimately pass today, and it fixes only the collision, not the attribution. Putting the request code in `arg1` covers both needs without breaking anyone.

All six failure sites then build the same kind of message, so I will route them through one private static helper. It takes the handler, the request code and the cause, and obtains, fills and sends the Message. This keeps the three methods aligned, which matters because the point of the fix is that every failure looks the same apart from those two fields. I will also give 1000 a public name next to `TREND_APP` and `TREND_ALL`, with the same value. Handlers can then write `case Trends.TREND_FAILED:` instead of a magic number, and `case 1000:` keeps matching.

Consider the paged call with the activity's `FETCH_RST` when the service throws. Today the handler receives what=1000, arg1=0, obj=null. Afterwards it receives what=1000, arg1 equal to whatever `FETCH_RST` is, and obj holding the caught exception. Now consider `getAppTrends(null, handler)`. The existing comment says the boxed id is unboxed and throws. Today that reaches the handler as what=1000, arg1=0, obj=null. Afterwards it is what=1000, arg1=701 (`TREND_APP`), and obj is the exception from the unboxing. If the service returns null for the unfiltered fetch, the handler gets what=1000, arg1=702 (`TREND_ALL`) and obj=null, so a null cause means "no list" rather than "threw".

The `msgType == 1000` case does not fully go away, and the comment has to say so honestly. Success and failure still share `what`. On success `obj` is a List, while on failure it is an exception or null, so a handler that insists on 1000 can tell them apart by checking `obj`. The doc comment on the paged method will say that instead of only warning about the ambiguity. I will not go further and set `arg1` on success. No caller needs it, and it would give success messages a field they lack today.

Some comments become wrong and need updating. The header comment describes success only, so it will gain a sentence on the failure message: the code, what `arg1` holds, and what `obj` holds in each failure case. The comment in `getAppTrends` about a null id being "reported as 1000" will refer to the named failure code. The comment on its else branch will say that a null result is reported with a null cause. The paged method's comment changes as described above.

Some things stay as they are. The success messages keep their `what`, `obj` and empty `arg1`. `e.printStackTrace()` still runs in each catch block. Nothing is sent before the service call returns, and the handler must still be non-null. The helper uses `Message.obtain()` and `handler.sendMessage`, which the file already uses, so no new import is needed.

A test should pin the attribution first. With a service stub that throws, each of the three methods must post what=1000 with `arg1` equal to `TREND_APP`, `TREND_ALL` and the passed `msgType` respectively, and `obj` must be that same exception. With a stub that returns null, `obj` must be null and `arg1` must still name the request. With a stub that returns a list, the message must be exactly as today, with the list in `obj` and `arg1` zero. One more case should cover `msgType` of 1000, showing that success yields a List in `obj` while failure does not.

@@ -1,7 +1,9 @@
 /*
  * Fetches news lists from the EasyPlay service, each on a new thread. The result goes to the given
- * handler with the list in `obj`. Success uses `TREND_APP`, `TREND_ALL` or a caller-chosen `what`;
- * the handler must be non-null, and the message runs on the handler's thread.
+ * handler with the list in `obj`. Success uses `TREND_APP`, `TREND_ALL` or a caller-chosen `what`.
+ * Failure uses `TREND_FAILED` (1000) with `arg1` set to the `what` success would have used and
+ * `obj` holding the exception, or null when the service returned no list. The handler must be
+ * non-null, and the message runs on the handler's thread.
  */
 package com.melvetro.gc.utils;
 
@@ -17,11 +19,26 @@
 public class Trends {
 	public static final int TREND_APP = 701;
 	public static final int TREND_ALL = 702;
+	/** Sent when a fetch fails; arg1 names the request, obj holds the cause or null. */
+	public static final int TREND_FAILED = 1000;
 
 	private Context mContext;
 
 	public Trends(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Reports a failed fetch so the handler can tell which request it belongs to.
+	 * @param requestWhat：the what a successful result of this request would carry
+	 * @param cause：the exception thrown, or null when the service returned no list
+	 */
+	private static void sendFailure(Handler handler, int requestWhat, Exception cause) {
+		Message msg = Message.obtain();
+		msg.what = TREND_FAILED;
+		msg.arg1 = requestWhat;
+		msg.obj = cause;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -36,7 +53,7 @@
 				try {
 					EasyPlayService eps = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
 					// Asks the service for news of one game; the boxed id is unboxed here, so a
-					// null id throws and is reported as 1000.
+					// null id throws and is reported as TREND_FAILED with arg1 = TREND_APP.
 					List<News> trends = eps.getAppNews(appId);
 					if(trends != null) {
 						Message msg = Message.obtain();
@@ -44,12 +61,12 @@
 						msg.obj = trends;
 						handler.sendMessage(msg);
 					} else {
-						// A null result is reported as what=1000, and so is an exception.
-						handler.sendEmptyMessage(1000);
+						// A null result is reported as TREND_FAILED with a null cause.
+						sendFailure(handler, TREND_APP, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					sendFailure(handler, TREND_APP, e);
 				}
 			}
 		}.start();
@@ -68,18 +85,19 @@
 						msg.obj = trends;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(1000);
+						sendFailure(handler, TREND_ALL, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					sendFailure(handler, TREND_ALL, e);
 				}
 			};
 		}.start();
 	}
 	/**
-	 * The caller picks msg.what for success. A msgType of 1000 could not be told apart from the
-	 * null-result or failure message.
+	 * The caller picks msg.what for success; a failure carries msgType in arg1. A msgType equal
+	 * to TREND_FAILED still shares `what` with failures, so such a handler has to check whether
+	 * obj is a List.
 	 */
 	public void getTrends(final Handler handler,final int msgType,final int newsSubType,final int start,final int count) {
 		new Thread() {
@@ -96,11 +114,11 @@
 						msg.obj = trends;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(1000);
+						sendFailure(handler, msgType, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+					sendFailure(handler, msgType, e);
 				}
 			};
 		}.start();
